The item selection screen gives no trace of what it is doing. When a list looks wrong, is rebuilt too often or never appears, nothing says what triggered the rebuild, how many items were turned away or how the user's picks differ from the starting selection. If a subclass recommends more items than there are stable ids for, the build fails without naming the screen or the counts. Please make this diagnosable from the device log: routine detail stays quiet unless debug logging is enabled, the id shortage is always reported as an error, item names never appear, and on-screen behaviour stays the same.

The screen does several things that are hard to reconstruct afterwards. It rebinds when refreshed or when the height changes, filters the sorted items through isSelectable, narrows the recommendations, and hands the finished list, sections and count on. None of the lines I am looking at writes anything to the log. If the list comes out shorter than expected, I can only attach a debugger and hope to catch the same state again.

The first gap is the trigger. Both refresh and onHeightChanged are plain calls to bind, so a rebuild caused by a layout change is indistinguishable from one that was asked for. I want each to state its reason just before binding. Both are expression bodies whose return type comes from bind, so the shared helper, bindAndLog, should return whatever bind returns. Wrapping the two statements in run does that without my having to assume the type is Unit.

The second gap is the filter. An item that fails isSelectable is simply not added to whitelistItemInfoList, and nobody knows how many went that way. I count the rejections in an else branch of the existing loop. Taking the size of whatever getSortedItemInfos returns would be another route, but the loop only proves that the result can be iterated, and counting in place avoids a second pass as well.

The recommendations are similar. The loop iterates directly over the result of limitRecommendations and drops entries that are not selectable or are already in initialSelection. To report how many were proposed against how many survive, I need that result in a local. It is still computed exactly once, at the same point, from the same list, so an override sees the call it sees today.

The most serious case is the stable id shortage. The comment in limitRecommendations says that eight spare entries exist and that an override returning more would index past the end. WhitelistHSI does override that function, so the limit in the base version does not protect it. I still have to check whether its own result can exceed eight. Either way, the failure would probably surface as a bare index exception with neither the screen nor the counts in it.

The count that matters is the one after filtering, not the raw size of the override's result. Say there are 3 starting items, so 11 ids, and an override returns 12 recommendations of which 2 are already chosen. That leaves 10 suggestions, which need 13 ids in total. Today nothing is said before the build runs off the end. With the new check, an error line first states that 13 ids are needed for 3 starting items and 10 suggestions while 11 exist.

If the same override returns 10 recommendations and 2 are already chosen, 8 suggestions remain and the need is exactly 11. That fits, and the check stays silent because it compares with a strict greater-than. Warning on the size returned by limitRecommendations would raise a false alarm here. Comparing against stableIds.size also avoids repeating the number eight, and it would catch a starting list that has grown since the ids were handed out.

That last possibility is not idle. WhitelistHSI passes the items of the favourites feed straight in as the starting selection, and if that list is live, its size can probably change while the screen is open. The new check reads initialSelection.size at build time, so it would expose such drift once the spare ids run out. I do not copy the list or trim the suggestions, because either would change what the screen shows, and this work is only about seeing what happens.

For a normal build the summary should carry the numbers I would ask for first. Take 50 sorted items of which 5 are rejected, with 8 recommendations of which 2 are already in the starting selection. Today that leaves no output at all. With debug enabled, the line reports 45 selectable and 5 rejected items, and 6 of 8 recommendations suggested. It also counts the starting items absent from the selectable ones, which explains a pick that shows up in the first section but not further down.

Selection changes deserve a line too, because updateSelection passes the result to applySelection, where a subclass probably stores it. I log before that call, so that the state is recorded even if the subclass throws. Starting from 3 items, unchecking one and checking two others gives 4 selected, 2 added and 1 dropped. Those differences say more than the size alone, since swapping one item for another leaves the size unchanged.

The build suspends, so it can be cancelled or fail halfway. I log once when it starts and once after onCountChanged has returned, the second time with the elapsed milliseconds. A start without a finish then points to a build that never published. The time includes waiting for the default dispatcher and for the caller's context, which is what a user would experience, so I describe it as built and published. Two overlapping builds would interleave their lines, and I accept that.

On cost and noise: the routine lines go through an inline logDebug that asks Log.isLoggable first and only then evaluates the text. The membership counts walk one list for each element of another, so they should not run on every ordinary rebuild. Android does not enable debug for a tag by default, so these lines stay quiet until someone turns them on. The shortage goes straight to Log.e, because it describes a programming mistake. The tag is 20 characters long, within the 23 that older platform versions accept.

Since several screens can share this base, each line begins with the simple name of the concrete class. Of the items, only counts are written. The items on a user's launcher are personal, and a log is a poor place for them, so I never interpolate an ItemInfo. The stop line after the listener is removed closes the story: a height change rebind logged after it would show that something still holds the screen.

A test should pin down the boundary of the shortage check: with 3 starting items and 11 ids, 8 suggestions produce no error and 9 produce one that mentions 12. It should also confirm that limitRecommendations is called once per build, that a refresh and a height change each still bind once, and that no debug text is built while the tag is disabled. Finally, the published rows and the count given to onCountChanged should match for the same inputs whether debug is on or off.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherComponent
 import dralalio.launcher.scrollbar.SectionIndexer
@@ -38,14 +39,23 @@
      */
     override fun updateSelection() {
         super.updateSelection()
+        // Logged first, so the state is on record even if the subclass fails to apply it.
+        logDebug {
+            val addedCount = selection.count { !initialSelection.contains(it) }
+            val droppedCount = initialSelection.count { !selection.contains(it) }
+            "selection changed to ${selection.size} items, " +
+                    "$addedCount added and $droppedCount dropped " +
+                    "compared with the ${initialSelection.size} starting items"
+        }
         applySelection(selection)
     }
 
-    override fun refresh() = bind()
+    override fun refresh() = bindAndLog("refresh")
 
     override fun onStop() {
         super.onStop()
         component().dimensionUnits.removeListener(this)
+        logDebug { "stopped with ${selection.size} items selected" }
     }
 
     abstract fun applySelection(newSelection: List<ItemInfo>)
@@ -65,27 +75,43 @@
         val list = ArrayList(whitelistItemInfoList)
         list.sortWith(recommendationComparator)
         // Keeps at most 8 items, matching the 8 spare entries in stableIds; an override that
-        // returns more would index past the end of stableIds.
+        // returns more would index past the end of stableIds, which reportStableIdShortage logs
+        // once the items already chosen have been left out.
         return if (list.size > 8) list.subList(0, 8) else list
     }
 
-    override fun onHeightChanged(heightUtil: DimensionUnits) = bind()
+    override fun onHeightChanged(heightUtil: DimensionUnits) = bindAndLog("height change")
 
     abstract val headerInfo: BaseHSI?
 
     override suspend fun updateHSIListAndScrollbarAsync() {
+        // A start line without a matching finish line means the build failed or was cancelled.
+        val startedAt = System.nanoTime()
+        logDebug { "list build started" }
         val result = withContext(Dispatchers.Default) {
             val whitelistItemInfoList: MutableList<ItemInfo> = ArrayList()
+            var rejectedCount = 0
             for (itemInfo in component().saveSystem.getSortedItemInfos())
                 if (isSelectable(itemInfo))
                     whitelistItemInfoList += itemInfo
+                else
+                    rejectedCount++
 
             val recomList: MutableList<ItemInfo> = java.util.ArrayList()
-            for (itemInfo in limitRecommendations(whitelistItemInfoList))
+            val recommendedItems = limitRecommendations(whitelistItemInfoList)
+            for (itemInfo in recommendedItems)
                 // Items already in the starting selection are left out of the suggestions because
                 // the first section lists them.
                 if (isSelectable(itemInfo) && !initialSelection.contains(itemInfo))
                     recomList += itemInfo
+
+            logBuildInput(
+                whitelistItemInfoList,
+                rejectedCount,
+                recommendedItems.size,
+                recomList.size
+            )
+            reportStableIdShortage(recomList.size)
 
             val indexer =
                 SectionIndexer(component(), whitelistItemInfoList.size + recomList.size + 2)
@@ -144,6 +170,10 @@
         updateHsiList(result.first.hsiList)
         updateSections(result.first.sections)
         onCountChanged(result.second)
+        logDebug {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            "list built and published in $elapsedMillis ms, ${result.second} selectable items"
+        }
     }
 
     open fun onCountChanged(count: Int) {
@@ -154,7 +184,54 @@
         return true
     }
 
-    companion object
+    /**
+     * Writes a debug line that starts with the concrete screen. The text is only built when debug
+     * is enabled for the tag, so it may count through the lists. Messages hold counts and never
+     * the items themselves, because those tell what the user has installed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+    }
+
+    private fun bindAndLog(reason: String) = run {
+        logDebug { "binding the list after $reason" }
+        bind()
+    }
+
+    private fun logBuildInput(
+        selectableItems: List<ItemInfo>,
+        rejectedCount: Int,
+        recommendedCount: Int,
+        suggestedCount: Int
+    ) {
+        logDebug {
+            // These show up in the first section but have no row in the full list.
+            val unlistedCount = initialSelection.count { !selectableItems.contains(it) }
+            "${selectableItems.size} selectable and $rejectedCount rejected items, " +
+                    "$suggestedCount of $recommendedCount recommendations suggested, " +
+                    "$unlistedCount of ${initialSelection.size} starting items not selectable"
+        }
+    }
+
+    /**
+     * Starting items and suggestions each take one stable id. Too few of them breaks the build
+     * right after this call, so the counts are logged as an error whatever the log level.
+     */
+    private fun reportStableIdShortage(suggestedCount: Int) {
+        val neededCount = initialSelection.size + suggestedCount
+        if (neededCount > stableIds.size)
+            Log.e(
+                TAG,
+                "${javaClass.simpleName}: $neededCount stable ids needed for " +
+                        "${initialSelection.size} starting items and " +
+                        "$suggestedCount suggestions, but only ${stableIds.size} exist"
+            )
+    }
+
+    companion object {
+        private const val TAG = "SelectItemInfoScreen"
+    }
 
     private val initialSelectionHeader =
         SectionItem.ofType(
